The level selection screen acts on load and download results even after the user has moved on. If the session expires during a download, the login screen opens, and the finished download then opens the main screen over it. A double tap or a repeated completion can open the main screen twice. An answer to an older list load can still replace a newer one, and a list error can pop up over a running download.

Late results must respect where the user is. Errors behind a download should wait until it fails, a running download should reappear before the list reloads, and session expiry must end the loading state.

The screen has two pieces of work that answer whenever they like: the list load started from onStart, and the asset download whose result comes back through onDownloadComplete and onDownloadFail. Today each answer goes straight to the View without any check on what has happened since. onDownloadComplete hides the download UI and launches the main screen unconditionally, and onTokenExpired logs out and launches the login screen just as unconditionally.

The worst combination is easy to follow. A download is running, the user returns to the screen, and onStart reloads the list. The reload reports an expired token, so logOut is called and the login screen opens. Nothing there touches the download, so when it finishes, onDownloadComplete calls launchMainActivity. A user who has just been logged out ends up on the main screen, on top of the login form.

The same lack of memory shows in smaller ways. Two quick taps on a level whose assets exist each reach launchMainActivity. The activity also calls onDownloadComplete and onDownloadFail itself, in addition to this object being the DownloadHelper listener, so one finished download can probably be reported along both routes. Each report launches the main screen again.

What is missing is a record of where the user is. I want one small private state with three values: CHOOSING, DOWNLOADING while the download UI is up, and LEFT once another screen has been launched. A pair of booleans could express the same, but it would also allow the meaningless combination of having left while the download UI is still considered up, and every handler would have to reason about it. With a single Phase the handlers ask one question.

LEFT has to end somewhere, and onStart is the natural point, because it runs when the user comes back. It turns LEFT into CHOOSING and touches nothing else. I deliberately do not reset DOWNLOADING there: a download may have been triggered but not yet be reported by isInProgress, and forgetting that the UI is up would mean nobody hides it if the session expires. A recreated screen starts at CHOOSING and reaches DOWNLOADING through the isInProgress branch.

The order inside onStart matters too. At present loadLevels runs first and the download UI is restored afterwards. If the repository answers synchronously with an expired token, the login screen is launched and the download UI is then put up behind it. Restoring the download first fixes this without a special case: the expiry finds DOWNLOADING, takes the UI down and leaves. A synchronous load error is likewise recognised as arriving behind a download. Within that branch the UI still goes up before setListener, as it does now.

Leaving should happen in one place, so I add leaveScreen, which hides the download UI if it is up and then sets LEFT. Hiding belongs there because results are ignored from then on, so no later call would take the UI down. I only hide it when the phase says it is showing, since I do not know that the activity tolerates hiding something it never showed. The completion and failure handlers, however, keep hiding it unconditionally when they act, because the activity can call them directly and gets that today.

Session expiry must not be blocked by LEFT. If the user taps a ready level while the list is still loading and the answer is an expired token, today's code still takes them to the login screen, and that is right: a dead session outranks the main screen. So onTokenExpired checks only that its load is the newest one. It also clears inProgress, which the two other outcomes do and this one forgets, leaving the flag raised after the load has ended.

Overlapping loads need their own guard, because onStart begins a new load without regard to an earlier one. Suppose load 1 is slow and load 2 starts on the next onStart. With the present callbacks, load 1's answer clears inProgress while load 2 is still running, and if it arrives last it also replaces the newer list. With a counter, load 1 holds the value 1 while latestLoad is 2, so it returns at once; load 2 matches and behaves normally. For expiry this is more than cosmetic: an old request rejected after the user has logged in again would log out the fresh session.

I considered refusing a new load while inProgress is set instead. That would keep the older request, which may belong to the session before a login, and would drop the reload the user's return asks for. Letting the newest request win is safer. The counter compares identity per load, not per answer, so if the repository ever delivers two lists for one request, both still get through.

A failed list load behind a running download deserves gentler handling than dropping. If the download succeeds, the main screen opens and the list no longer matters; if it fails, the user is back at a list that did not load and should know. So onError remembers the failure while the phase is DOWNLOADING, and onDownloadFail shows the download error followed by the held one. Every new load clears the held failure, so it cannot surface after a later attempt. When the phase is LEFT the error is simply discarded, since returning reloads the list.

Taking the expiry sequence with values: the phase is DOWNLOADING and the newest load reports an expired token. Under the present lines the View receives launchLoginActivity and later setDownloadUiVisible(false) and launchMainActivity. Under the new ones it receives setDownloadUiVisible(false) and launchLoginActivity, the phase becomes LEFT, and the later completion returns immediately. For a double tap on a ready level, the first tap sets LEFT and launches once, and the second returns before it reads the synced level.

There are consequences to accept. A download that fails while the user is at the login screen produces no message, which seems better than an error over a form it has nothing to do with. The held list error relies on every triggered download eventually reporting a result; that still has to be checked in the download code, though a further onStart reloads the list anyway. The plain fields also assume that the callbacks arrive on the main thread, which is probably so given that they already call the View directly. The View interface stays as it is, so the activity needs no change.

Tests with a fake View and controllable callbacks should pin down the sequences, not the private state. They should cover expiry during a download followed by completion, two completions giving one main launch, and a second tap doing nothing until onStart runs again. They should also cover an older load answering after a newer one in all three outcomes, inProgress being false after expiry, and a load error during a download appearing only after onDownloadFail. One more should confirm that onDownloadComplete called straight from the activity, with no earlier confirmation, still hides the UI and opens the main screen.

@@ -5,6 +5,10 @@
  * still running, onStart also shows the download UI again and registers this object as the
  * listener, so a recreated screen still gets the result. All UI work goes through the View
  * interface that the activity supplies.
+ *
+ * List loads and downloads finish on their own time, so a Phase records where the user is. Once
+ * another screen has been launched, download results are ignored until the next onStart, and only
+ * the newest list load is listened to. An expired session always leads to the login screen.
  */
 package com.caltenor.personalbest.modules.levels;
 
@@ -54,6 +58,23 @@
     @Inject
     ContentManager contentManager;
 
+    private enum Phase {
+        // the user is picking a level from the list
+        CHOOSING,
+        // the download UI is up
+        DOWNLOADING,
+        // the main or login screen has been launched; lasts until the next onStart
+        LEFT
+    }
+
+    private Phase phase = Phase.CHOOSING;
+
+    // Number of the newest list load; answers to older loads are ignored.
+    private int latestLoad;
+
+    // True if the newest list load failed behind the download UI and the user was not told yet.
+    private boolean loadErrorHeld;
+
     public LevelSelectViewModel(View view, @NonNull ActivityComponent activityComponent, @Nullable State state) {
         super(activityComponent, state);
         this.view = view;
@@ -65,31 +86,56 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadLevels();
+        if (phase == Phase.LEFT) {
+            // the user came back to this screen
+            phase = Phase.CHOOSING;
+        }
+        // The download is resumed before the list is loaded, so a load that answers synchronously
+        // already finds the right phase.
         if (downloadHelper.isInProgress()) {
             // resume showing download dialog and set this ViewModel as the download listener
-            view.setDownloadUiVisible(true);
+            showDownloadUi();
             downloadHelper.setListener(this);
         }
+        loadLevels();
     }
 
     public void loadLevels() {
+        final int load = ++latestLoad;
+        loadErrorHeld = false;
         final DataRepo.LevelCallback loadCallback = new DataRepo.LevelCallback() {
             @Override
             public void onLevelsRetrieved(@NonNull ArrayList<Level.LevelLocale> result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 inProgress.set(false);
                 view.showLevels(result);
             }
             @Override
             public void onTokenExpired() {
+                // An older load may have used the token of an earlier session.
+                if (load != latestLoad) {
+                    return;
+                }
+                inProgress.set(false);
+                leaveScreen();
                 // The logout result is discarded; the login screen opens without waiting for it.
                 contentManager.logOut().subscribe((success, error) -> { });
                 view.launchLoginActivity();
             }
             @Override
             public void onError(String debugMessage) {
+                if (load != latestLoad) {
+                    return;
+                }
                 inProgress.set(false);
-                view.showLevelLoadError();
+                if (phase == Phase.DOWNLOADING) {
+                    // only matters if the download fails and the user needs the list again
+                    loadErrorHeld = true;
+                } else if (phase == Phase.CHOOSING) {
+                    view.showLevelLoadError();
+                }
             }
         };
         // The flag is raised before the request, so a callback that answers synchronously still
@@ -100,6 +146,10 @@
 
     // User selected level to download
     public void onLevelClick(Level.LevelLocale levelLocale) {
+        if (phase == Phase.LEFT) {
+            // a second tap while the next screen is opening
+            return;
+        }
         SyncedLevel syncedLevel = dataRepo.getSyncedLevel();
         // The download is skipped only if all four checks pass and the user has a level. For
         // example, a cached synced level with id 5 and US locale, clicked as id 5 with a non-US
@@ -110,6 +160,7 @@
                 syncedLevel.getLevelId() == levelLocale.getLevelId()) {
             if (dataRepo.getCurrentUser().hasLevel()) {
                 // assets exist already
+                leaveScreen();
                 view.launchMainActivity();
                 return;
             }
@@ -120,8 +171,11 @@
 
     // User confirmed download
     public void onLevelDownloadConfirm(Level.LevelLocale levelLocale) {
+        if (phase == Phase.LEFT) {
+            return;
+        }
         // show the download UI and listen for the result
-        view.setDownloadUiVisible(true);
+        showDownloadUi();
         // The listener is attached before the download is triggered, so a quick result is not
         // missed.
         downloadHelper.setListener(this);
@@ -130,13 +184,44 @@
 
     @Override
     public void onDownloadComplete() {
-        view.setDownloadUiVisible(false);
+        if (phase == Phase.LEFT) {
+            // never open the main screen twice, or over the login screen
+            return;
+        }
+        hideDownloadUi();
+        leaveScreen();
         view.launchMainActivity();
     }
 
     @Override
     public void onDownloadFail() {
+        if (phase == Phase.LEFT) {
+            return;
+        }
+        hideDownloadUi();
+        view.showDownloadError();
+        if (loadErrorHeld) {
+            loadErrorHeld = false;
+            view.showLevelLoadError();
+        }
+    }
+
+    private void showDownloadUi() {
+        phase = Phase.DOWNLOADING;
+        view.setDownloadUiVisible(true);
+    }
+
+    private void hideDownloadUi() {
+        phase = Phase.CHOOSING;
         view.setDownloadUiVisible(false);
-        view.showDownloadError();
+    }
+
+    // Call before launching another screen. The download UI is taken down here because later
+    // download results are ignored and would not hide it.
+    private void leaveScreen() {
+        if (phase == Phase.DOWNLOADING) {
+            hideDownloadUi();
+        }
+        phase = Phase.LEFT;
     }
 }
